Restoring the bidding price follows the same rule whether the value comes from the launch intent or from the saved-state bundle, but restoreInfo spells that rule out twice, and only the intent side explains it. Have the rule stated once so the two sources cannot drift apart. Restored values, the order in which the sources apply, and the logged messages must stay as they are.

restoreInfo handles client_bidding_aution_price in two blocks that differ in only two respects: where the string is read from, and whether a failure is logged as "getInfoFromIntent: " or "getInfoFromBundle: ". The rest is the same: skip an empty or absent string, parse anything else with Double.parseDouble, assign biddingPrice, and catch Throwable so that a malformed value cannot abort the restore. The comment explaining why an unusable price leaves the field alone sits only in the intent block, so someone changing the bundle block could easily miss it.

I want one private method that takes the state object, the string already read, and the message to log. Each branch keeps its own read and passes its own message, so the logs still tell the two sources apart. I considered choosing one price string first, from the bundle if present and otherwise from the intent, and parsing it once. That changes behaviour: if the bundle holds "abc" and the intent holds "1.5", the present code ends with 1.5, because the bundle's failed parse leaves the earlier assignment in place. Picking the bundle's string up front would lose that value. Two calls in the same order as today keep it.

Some inputs to check this against. With "1.5" in the intent and "" in the bundle, the present lines set biddingPrice to 1.5 and then skip the empty string; the new lines do the same through two calls, ending at 1.5. With "1.5" in the intent and "2.0" in the bundle, both versions end at 2.0. With "abc" in the intent and no bundle, parseDouble throws NumberFormatException, which is caught and logged with "getInfoFromIntent: ", and biddingPrice keeps whatever it held before, in both versions.

One detail does move: the getStringExtra and getString calls for the price now run before the try instead of inside it. I accept that because each branch has already read from the same intent or bundle without protection by then, for instance multi_process_meta_md5 from the intent and has_show_skip_btn from the bundle. Extras that cannot be unpacked at all should therefore already fail at those earlier reads. The part that realistically throws on bad content is the parse, and that stays guarded. I keep catching Throwable rather than narrowing it, since narrowing would be a separate decision about behaviour.

The explanatory comment moves to the shared method, where it covers both sources. The key and the stored format are untouched, so bundles that are already saved read back as before. A test should pin down the intent-only and bundle-only cases, the bundle overriding the intent, and above all an empty or malformed bundle price leaving the intent's value standing, because that is the case a later simplification would be most likely to break.

@@ -67,16 +67,7 @@
             dataManager.metaMd5=intent.getStringExtra("multi_process_meta_md5");
             // reverseLandscape is true only for a stored angle of 3.
             dataManager.reverseLandscape=intent.getIntExtra("orientation_angle", 0) == 3;
-            try {
-                String price = intent.getStringExtra("client_bidding_aution_price");
-                // An empty or absent price leaves biddingPrice as it was; a parse failure is
-                // logged and also leaves it unchanged.
-                if(!TextUtils.isEmpty(price)) {
-                    dataManager.biddingPrice=Double.parseDouble(price);
-                }
-            } catch (Throwable e) {
-                Log.e("RewardFullDataManager", "getInfoFromIntent: ", e);
-            }
+            restoreBiddingPrice(dataManager, intent.getStringExtra("client_bidding_aution_price"), "getInfoFromIntent: ");
         }
 
         if (bundle != null) {
@@ -89,17 +80,23 @@
                 dataManager.videoManager.videoCurrent=bundle.getLong("video_current", 0L);
             }
             dataManager.setHasShowSkipButton(bundle.getBoolean("has_show_skip_btn"));
-            try {
-                String price = bundle.getString("client_bidding_aution_price");
-                if(!TextUtils.isEmpty(price)) {
-                    dataManager.biddingPrice=Double.parseDouble(price);
-                }
-            } catch (Throwable e) {
-                Log.e("RewardFullDataManager", "getInfoFromBundle: ", e);
-            }
+            restoreBiddingPrice(dataManager, bundle.getString("client_bidding_aution_price"), "getInfoFromBundle: ");
         }
 
     }
+
+    // An empty or absent price leaves biddingPrice as it was; a parse failure is logged with the
+    // given message and also leaves it unchanged.
+    private static void restoreBiddingPrice(RewardFullState dataManager, String price, String logMessage) {
+        try {
+            if(!TextUtils.isEmpty(price)) {
+                dataManager.biddingPrice=Double.parseDouble(price);
+            }
+        } catch (Throwable e) {
+            Log.e("RewardFullDataManager", logMessage, e);
+        }
+    }
+
     public static void saveInfo(RewardFullState dataManager, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
